A .cproject file holds several build configurations, usually Debug and Release. Each one has its own GNU C, GNU C++ and Assembly tools. The parser files every listOptionValue under the three tools no matter which configuration it belongs to. The result is one merged list per tool, with duplicates, and no way to ask for the include paths and symbols of one build configuration.

The parser also keeps its lists between calls, so reading twice on one instance piles up entries. It can even change results it returned earlier.

Callers should be able to read a single named build configuration and find out which names exist. Every read should start fresh. The existing one-argument read must keep returning the merged view.

Today the SAX handler only reacts to three start tags. A tool tag sets the current tool when the name is Assembly, GNU C or GNU C++, and clears it otherwise. An option tag sets the current value type when it is includePath or definedSymbols. A listOptionValue tag then calls addOption with the raw builtIn and value attributes. Nothing in the handler knows about the configuration element that wraps the tools. In a CDT project every build configuration has its own toolChain with its own copies of the same tools, so all configurations end up interleaved in the same six lists. The header comment says as much about the lists never being cleared, and the same blindness applies to configuration boundaries.

Here is a concrete case. Suppose a file has a configuration named "Debug" whose GNU C tool has an includePath option with listOptionValue value="../inc_debug". It also has a configuration named "Release" whose GNU C tool lists "../inc_release". The present code returns a GNU C config whose include list holds two entries, "../inc_debug" followed by "../inc_release". An indexer or build adapter that wants the Release view cannot separate them. If both configurations share a path, that path appears twice.

What I want is a second public readConfigurations overload that takes the build configuration name. It keeps only the values that sit inside the configuration element with that name. The existing one-argument method becomes a call to the new one with a null name, and null means "merge everything as before". The one-argument method is what callers and the test suite use, always on a fresh instance, so they keep getting exactly the three configs, in the Assembly, GNU C, GNU C++ order, that they get today.

I considered filtering inside addOption instead of in the handler. addOption is protected and its contract is about tool and value type. Putting the configuration check next to the listOptionValue test in the handler keeps addOption as it is for any subclass. The handler gates the call with a small isCollecting helper. It returns true when no configuration is selected, or when the parser is currently inside the selected one.

Tracking "inside" needs end tags, which the handler does not handle at all today. I add an endElement override that only looks at configuration elements. I do not want to rely on configuration elements never nesting, or on a nameless configuration element never appearing under the selected one. So I keep a depth counter, configurationDepth, that goes up on every configuration start and down on every configuration end. I also remember the depth at which the selected configuration opened. Only the end tag at that same depth leaves the selected configuration. A start tag opens the selection only when nothing is selected yet and its name attribute equals the requested name exactly. Build configuration names are user-chosen, so I compare them with equals rather than the case-insensitive matching used for tool names.

Tools and options themselves still have no end-tag handling. The current tool and value type linger after their elements close until the next tool or option tag changes them. That matters once filtering exists. The last GNU C tool of "Debug" would still be current when "Release" opens. Any listOptionValue before the first tool tag of "Release" would then be filed under the Debug tool. To avoid that, entering the selected configuration clears both the tool name and the value type. In merged mode the configuration start only moves the depth counter, so the merged result is not disturbed. The comment above the handler that says only start tags are handled becomes false, and I rewrite it to say that end tags matter only for configuration elements.

The second half of the problem is state carried between calls. All six lists, plus currentToolName and currentValueType, are instance fields, and nothing resets them. Calling the filtered read for "Debug" and then for "Release" on one instance would return Debug plus Release, which defeats the feature. So every read now starts with a resetState call. It stores the selected name, resets the flags and counters, clears the tool and value type, and puts fresh lists in the six fields. ProjectConfig is constructed from the list fields themselves and probably keeps those references. Calling clear() on the existing lists would therefore silently empty configs a caller still holds from the previous read. Assigning new ArrayLists leaves earlier results untouched. Today the opposite happens: a second read on the same instance appends to the very lists inside the first result.

To exercise the example twice on one instance: today the first call yields two GNU C include entries, and the second call yields four, and the first result now shows four as well. With the reset, each merged call yields the same two, and the first result keeps its two. A call for "Release" yields only "../inc_release". A call for "Debug" yields only "../inc_debug". A call for a name that no configuration carries, such as "Profile", yields the usual three configs with empty lists. That matches the existing promise that three configs are always returned.

A caller can only use the filtered read if it knows which names exist. So I add a public method that parses the file and returns the name attributes of configuration elements in file order, each once, or null on the same parse failures that make readConfigurations return null. It needs the same file lookup and the same parser setup. Rather than copy them, I move the .cproject location lookup and the SAX factory setup into two private helpers that both reads use. The factory keeps its two external-entity features set to false exactly as now; they move unchanged. The error handling stays: each exception is printed and null is returned. Building the factory now happens inside the try rather than just before it. SAXParserFactory.newInstance throws no checked exception, so nothing reaches callers differently. A missing .cproject still ends in an IOException and a null result, which is what the existing test expects.

The sole place where naming a configuration could clash is a configuration element without a name attribute. equals on the requested name then compares against null and is false. For the name listing I skip such elements. An unnamed element nested inside the selected configuration only moves the depth counter, so it neither opens nor closes the selection.

The header comment has to change too. Its last sentence says lists are never cleared and later calls add to earlier entries, which will no longer be true. I replace it with a description of the merged and the filtered modes and of the fresh start on every read.

A test should pin down several things on a two-configuration fixture. Merged mode returns both values in file order. Each named read returns only its own values. An unknown name gives three empty configs. Two reads on one instance do not accumulate, and the first result keeps its size. A listOptionValue placed before the first tool of the selected configuration is dropped rather than filed under the previous configuration's tool. The name listing should return "Debug" and "Release" in order.

@@ -3,8 +3,10 @@
  * defined symbols for three tools: Assembly, GNU C and GNU C++. The anonymous handler records the
  * current tool and option value type in fields as start tags arrive. For each listOptionValue,
  * addOption uses that pair to pick one of six lists. buildConfigurations then wraps the lists into
- * one ProjectConfig per tool. The lists are never cleared, so a later call on the same instance
- * adds to the entries that earlier calls collected.
+ * one ProjectConfig per tool. Without a build configuration name the values of every build
+ * configuration in the file are merged; with a name, only values inside the configuration element
+ * of that name are kept. Each read starts from fresh lists, so a later call on the same instance
+ * neither adds to nor changes what earlier calls returned.
  */
 package com.zalridor.adapter.config;
 
@@ -37,12 +39,21 @@
 	private final static String INCLUDE_PATH_TYPE = "includePath";
 	private final static String DEFINED_SYMBOLS_TYPE = "definedSymbols";
 	private final static String LIST_OPTION_VALUE_TAG = "listOptionValue";
+	private final static String CONFIGURATION_TAG = "configuration";
 	/**
 	 * These hold the current tool, when it is one of the three, and the current option's value
 	 * type, carried from one SAX event to the next.
 	 */
 	private String currentToolName = null;
 	private String currentValueType = null;
+	/**
+	 * The build configuration to read, or null to merge all of them, whether the parser is inside
+	 * the configuration element of that name, and the nesting depths used to find where it ends.
+	 */
+	private String selectedConfigurationName = null;
+	private boolean insideSelectedConfiguration = false;
+	private int configurationDepth = 0;
+	private int selectedConfigurationDepth = 0;
 	private List<IncludeEntry> assemblyIncludes = new ArrayList<IncludeEntry>();
 	private List<IncludeEntry> gccIncludes = new ArrayList<IncludeEntry>();
 	private List<IncludeEntry> gppIncludes = new ArrayList<IncludeEntry>();
@@ -52,18 +63,24 @@
 
 	public List<ProjectConfig> readConfigurations(IProject project) {
 
-		// The workspace file is turned into a java.io.File through its file-system location,
-		// because the SAX parser reads it from disk.
-		IFile cProjectFile = project.getFile(".cproject");
-		File file = cProjectFile.getLocation().toFile();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
+		return readConfigurations(project, null);
+	}
+
+	/**
+	 * Like readConfigurations(IProject), but keeps only the values inside the build configuration
+	 * with the given name, such as "Debug". The name is compared exactly. A null name merges all
+	 * configurations. A name that no configuration carries gives three configs with empty lists.
+	 */
+	public List<ProjectConfig> readConfigurations(IProject project,
+			String configurationName) {
+
+		resetState(configurationName);
+		File file = cProjectLocation(project);
 		try {
-			// do not resolve external entities from the project file
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			// Only start tags are handled. With no end-tag handling, the tool and value type stay
-			// set after their element closes, until the next tool or option tag changes them.
+			SAXParser saxParser = newSaxParser();
+			// Tools and options are handled at their start tags only: the tool and value type stay
+			// set after their element closes, until the next tool or option tag, or the start of
+			// the selected configuration, changes them. End tags matter only for configurations.
 			DefaultHandler handler = new DefaultHandler() {
 
 				@Override
@@ -71,6 +88,20 @@
 						String qName, Attributes attributes)
 						throws SAXException {
 					super.startElement(uri, localName, qName, attributes);
+					if (CONFIGURATION_TAG.equals(qName)) {
+						configurationDepth++;
+						// Entering the selected configuration starts from no tool and no value
+						// type, so values are never filed under a tool of an earlier one.
+						if (selectedConfigurationName != null
+								&& !insideSelectedConfiguration
+								&& selectedConfigurationName.equals(
+										attributes.getValue(NAME_ATTR))) {
+							insideSelectedConfiguration = true;
+							selectedConfigurationDepth = configurationDepth;
+							setToolName(null);
+							setValueType(null);
+						}
+					}
 					if (TOOL_TAG.equals(qName)) {
 						// Tool names match without regard to case. Each tool clears the tool name and
 						// a matching tool sets it, so values of another tool are not filed under the
@@ -114,12 +145,28 @@
 
 					}
 
-					// Each list value is filed under the tool and option value type that hold it.
-					if (qName.equalsIgnoreCase(LIST_OPTION_VALUE_TAG)) {
+					// Each list value is filed under the tool and option value type that hold it,
+					// and only while values are being collected.
+					if (qName.equalsIgnoreCase(LIST_OPTION_VALUE_TAG)
+							&& isCollecting()) {
 						addOption(attributes.getValue(BUILT_IN_ATTR),
 								attributes.getValue(VALUE_ATTR));
 					}
 
+				}
+
+				@Override
+				public void endElement(String uri, String localName,
+						String qName) throws SAXException {
+					super.endElement(uri, localName, qName);
+					if (CONFIGURATION_TAG.equals(qName)) {
+						// Only the end tag at the depth where the selection opened leaves it.
+						if (insideSelectedConfiguration
+								&& configurationDepth == selectedConfigurationDepth) {
+							insideSelectedConfiguration = false;
+						}
+						configurationDepth--;
+					}
 				}
 
 			};
@@ -156,6 +203,87 @@
 		return confs;
 	}
 
+	/**
+	 * Returns the names of the build configurations in the project's .cproject file in file
+	 * order, each once, or null when the file cannot be read.
+	 */
+	public List<String> listConfigurationNames(IProject project) {
+
+		final List<String> names = new ArrayList<String>();
+		File file = cProjectLocation(project);
+		try {
+			SAXParser saxParser = newSaxParser();
+			saxParser.parse(file, new DefaultHandler() {
+
+				@Override
+				public void startElement(String uri, String localName,
+						String qName, Attributes attributes)
+						throws SAXException {
+					super.startElement(uri, localName, qName, attributes);
+					String name = attributes.getValue(NAME_ATTR);
+					if (CONFIGURATION_TAG.equals(qName) && name != null
+							&& !names.contains(name)) {
+						names.add(name);
+					}
+				}
+
+			});
+			return names;
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The workspace file is turned into a java.io.File through its file-system location, because
+	 * the SAX parser reads it from disk.
+	 */
+	private File cProjectLocation(IProject project) {
+
+		IFile cProjectFile = project.getFile(".cproject");
+		return cProjectFile.getLocation().toFile();
+	}
+
+	private SAXParser newSaxParser() throws ParserConfigurationException,
+			SAXException {
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// do not resolve external entities from the project file
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newSAXParser();
+	}
+
+	/**
+	 * Starts a read from nothing. The lists are replaced, not cleared, because configs returned by
+	 * an earlier read still hold the old ones.
+	 */
+	private void resetState(String configurationName) {
+
+		selectedConfigurationName = configurationName;
+		insideSelectedConfiguration = false;
+		configurationDepth = 0;
+		selectedConfigurationDepth = 0;
+		setToolName(null);
+		setValueType(null);
+		assemblyIncludes = new ArrayList<IncludeEntry>();
+		gccIncludes = new ArrayList<IncludeEntry>();
+		gppIncludes = new ArrayList<IncludeEntry>();
+		assemblySymbols = new ArrayList<SymbolEntry>();
+		gccSymbols = new ArrayList<SymbolEntry>();
+		gppSymbols = new ArrayList<SymbolEntry>();
+	}
+
+	private boolean isCollecting() {
+
+		return selectedConfigurationName == null || insideSelectedConfiguration;
+	}
+
 	public void setValueType(String valueType) {
 		this.currentValueType = valueType;
 
